When someone supports a side of a contest, the button is replaced by the finished bar and percentage in a single step, so the outcome of their tap is easy to miss. We want the result to be revealed instead: the bar and the percentage should rise together from zero to that side's share shortly after the pick. This should happen only when the post on screen goes from button to result. Posts that were already decided, and rows reused for another post while scrolling, must show their final figures immediately. The final figures and wording stay as they are today.

The results branch of setUserInfo hides tv_support, shows percent_view and tv_percent, works out the share, and hands the finished numbers to both widgets in the same pass. Nothing in it distinguishes a post the user has just acted on from one that was decided long ago. The swap is therefore instantaneous, and the moment of feedback this view exists for looks the same as any ordinary rebind.

What is missing is memory. The class stores d_id and pk_type, but not whether the button was the last thing shown for them. Without that, an unconditional animation would be simple to write and wrong in use: every decided row in a scrolling list would count up from zero each time it is bound. So the main work is deciding when to reveal; the animation itself is the small part.

Starting from onSuccess looks tempting, since that is where a successful support arrives. The header comment says it only posts an event and does not update this view, and at that point no new counts have been handed to setUserInfo. The figures arrive with the next setUserInfo call, so the decision belongs there. It also means that the opposite side's layout, which never received the tap, reveals its own share when it is refreshed.

I keep one boolean, supportShown. The button branch sets it, and the results branch reads it and then clears it. A first bind that already has results finds it false and draws at once. A bind that showed the button, followed by results for the same post and side, finds it true and reveals. A later refresh of the same results finds it false again, so the reveal runs once per transition.

Reused rows are the main trap. The lists bind a red layout with type 1 and a blue one with type 0, and in each case setDynamicAndType comes immediately before setUserInfo. That makes setDynamicAndType the right place to notice that the row now stands for something else: if the id or the type differs from the stored one, I clear supportShown and stop any running reveal. The comparison has to happen before the fields are overwritten.

Take oppose 3 and square 1 on a type 1 layout. Today percentf is 0.75, so percent_view receives 0.75 and the label reads 支持率75% as soon as the bind finishes. With the new behaviour, if the button was showing for that post, the bar starts at 0 with 支持率0%. When the animated value is halfway, 0.375, the label reads 支持率38%, and the reveal ends on 0.75 and 支持率75%. If the button was not showing for that post, the result is drawn exactly as now.

For the reuse case, suppose a row shows the button for post 10 and is then bound to post 11, whose counts are oppose 1 and square 2, on a type 0 layout. The id differs, so the flag is cleared before setUserInfo looks at it, and the row goes directly to two thirds and 支持率67%. Without the check in setDynamicAndType, that row would animate as though the user had just picked a side on post 11, which is exactly what must not happen.

Both widgets should go through one drawing method, so that the bar and the label cannot drift apart during the reveal. It takes the raw fraction, passes it to setPercent, and builds the label with the same Math.round of the fraction times 100 that both branches use now. The separate percent string then has no purpose, and the two branches only choose which count to divide by the total.

For the motion I use the platform's ValueAnimator with a 600 millisecond duration. A view animation on percent_view could slide or scale the bar, but it could not make the number count along with it. A single animated float drives both. It calls setPercent repeatedly, which probably triggers a redraw each time, since reused rows already depend on a second call taking effect; that is worth confirming in StripPercentView.

The end listener draws the target share explicitly instead of trusting the last animated frame. Cancelling a ValueAnimator also reports an end, so any early stop settles on the proper figure and never leaves the bar at some intermediate value. It also clears the animator field, which lets that field double as the sign that a reveal is in progress. If the device has animations turned off, the same listener still leaves the correct result on screen.

A second bind can arrive while the reveal is running, because one success may well cause more than one refresh. If the post, side and share are unchanged, the running reveal is left alone; restarting or finishing it would look like a stutter. If the counts have moved in the meantime, the reveal stops and the new share is drawn directly. Moving smoothly from one target to another would need more state for a rare case, and showing the newest figure promptly is the better choice.

Rows can also leave the window partway through. I stop the reveal through an attach state listener registered in init, which avoids overriding a lifecycle method that the MVP base class probably uses for its presenter. The reverse case matters too: a row may be rebound while it is off the window, and there is no one to watch it then. A null window token therefore means draw immediately. I prefer the token to isShown because a list can briefly remove a row from its parent during layout while the row still belongs to the window.

Arithmetic on the share is otherwise left alone. If a post is marked as picked while both counts are zero, the division yields NaN today and the label rounds that to 0%. Under the reveal the label stays at 0% throughout and the bar ends up receiving the same value it gets now. Whether such data should be handled differently is a separate question, and I do not want to settle it as a side effect of an animation.

Tests should pin down the transition rules first. Button then results for the same id and type, on an attached view, starts at 0% and ends at 75% for counts 3 and 1. Results on a first bind, on a changed id, on a changed type, or on a detached view show the final figure immediately. Repeating the same bind midway does not restart the count, a changed share midway shows the new figure, and detaching midway leaves the final one. Callers need no changes; what they will notice is that the label passes through smaller numbers for a moment after a pick.

@@ -3,10 +3,15 @@
  * then that side's share as a bar and a percentage. setDynamicAndType should run before
  * setUserInfo, because the stored type chooses which side's share is shown and the stored id is
  * what the button submits. A button tap sends the support through the presenter. onSuccess posts a
- * ZhanDuiSuccessEvent on the default EventBus rather than updating this view itself.
+ * ZhanDuiSuccessEvent on the default EventBus rather than updating this view itself. When the same
+ * post and side go from button to results on screen, the bar and percentage rise from zero to the
+ * share; in every other case the final figures are drawn at once.
  */
 package com.selmetix.base.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -44,6 +49,21 @@
     private TextView tv_support;
     private UserInfo userInfo;
 
+    private static final long REVEAL_DURATION_MS = 600;
+    /**
+     * True when the button was the last thing shown for the stored post and side, so results that
+     * follow are new to the user.
+     */
+    private boolean supportShown;
+    /**
+     * The share a running reveal ends on.
+     */
+    private float targetShare;
+    /**
+     * Not null only while a reveal is running.
+     */
+    private ValueAnimator revealAnimator;
+
     public ZhanDuiLayout(Context context) {
         super(context);
     }
@@ -80,6 +100,18 @@
             }
         });
         mNumberFormat = NumberFormat.getPercentInstance();
+
+        // A view that leaves the window settles on its final figures instead of animating unseen.
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopReveal();
+            }
+        });
     }
 
     private void zhandui() {
@@ -96,6 +128,12 @@
     }
 
     public void setDynamicAndType(int id, int type) {
+        // A reused row now stands for another post or side, so its old button says nothing about
+        // whether the coming results are new.
+        if (id != d_id || type != pk_type) {
+            supportShown = false;
+            stopReveal();
+        }
         d_id = id;
         pk_type = type;
         // Type 0 gets one text color and every other type gets the second.
@@ -105,6 +143,50 @@
             tv_support.setTextColor(Color.parseColor("#F56682"));
         }
 
+    }
+
+    private void showShare(float share, boolean reveal) {
+        if (revealAnimator != null && share == targetShare) {
+            // The same result was bound again during its reveal; let it finish.
+            return;
+        }
+        stopReveal();
+        // Without a window token the view is not in a window, so nobody would see the reveal.
+        if (!reveal || getWindowToken() == null) {
+            drawShare(share);
+            return;
+        }
+        targetShare = share;
+        revealAnimator = ValueAnimator.ofFloat(0f, share);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawShare((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so an interrupted reveal still ends on the real share.
+                revealAnimator = null;
+                drawShare(targetShare);
+            }
+        });
+        drawShare(0f);
+        revealAnimator.start();
+    }
+
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+    }
+
+    private void drawShare(float share) {
+        // The bar takes the raw fraction, while the label shows the rounded whole percent.
+        percent_view.setPercent(share);
+        tv_percent.setText("支持率" + Math.round(share * 100) + "%");
     }
 
     public void setUserInfo(DynamicsInfo model, UserInfo user) {
@@ -119,21 +201,18 @@
             percent_view.setVisibility(VISIBLE);
             tv_percent.setVisibility(VISIBLE);
             float percentf;
-            String percent;
             // Type 1 shows the oppose share and any other type the square share: with oppose 3 and
             // square 1, the total is 4, so type 1 gives 0.75 and "75%", otherwise 0.25 and "25%".
             if (pk_type == 1) {
-
                 percentf = (float) opposeNum / total;
-                percent = Math.round(percentf *100) +"%";
             } else {
-                percentf = (float) squareNum /total;
-                percent = Math.round(percentf *100) +"%";
-            }
-            // The bar takes the raw fraction, while the label shows the rounded whole percent.
-            percent_view.setPercent(percentf);
-            tv_percent.setText("支持率"+percent);
+                percentf = (float) squareNum / total;
+            }
+            showShare(percentf, supportShown);
+            supportShown = false;
         } else {
+            stopReveal();
+            supportShown = true;
             tv_support.setVisibility(VISIBLE);
             percent_view.setVisibility(GONE);
             tv_percent.setVisibility(GONE);
